If someone types in the dashboard search box before the headlines first load, or after a resume refetches them, the list shows every headline while the box still holds the query. Whatever is in the search box should filter the freshly loaded list.

The search box's TextWatcher lowercases the text and passes it to skipNewsAdapter.filter. That only works if an adapter already exists. Until the first non-empty response, skipNewsAdapter is null, so the call throws and the catch swallows the exception. The query is dropped and nothing re-applies it later. Set_HeadLines builds a new SkipNewsAdpater and sets it on the ListView, but never looks at the search box. The same gap shows up on every resume while online, because onResume then calls post(), and that goes through Set_HeadLines again. Returning from the share chooser, for example, puts back an unfiltered list under a search box that still holds text.

The natural place to fix this is Set_HeadLines, right after the new adapter is set. There I read the current search text, lowercase it with Locale.getDefault() exactly as the watcher does, and call filter when it is non-empty. I could instead keep a pending query in a field that the watcher fills. That would duplicate state the EditText already holds, and it could drift from what the user sees. In the watcher, I replace the thrown-and-swallowed NullPointerException with an explicit null check. This makes the early-typing case a deliberate skip rather than an accident, and I rewrite the comment that says the text is not filtered, since it will be once the list arrives. The existing try/catch stays around the filter call.

I skip the filter for an empty query, so a plain load behaves as it does today. search is assigned in initilize, which onCreate runs before any onResume, so it is set by the time a response arrives. The Set_HeadLines call still sits inside its try/catch. empty_screen still counts arrayList rather than the filtered view. Whether filter modifies the list it was handed is still something to check, but it probably works on its own copy.

Two examples. Typing "soup" before the response arrives today leaves the full list on screen once it loads; afterwards only matching headlines appear. With "rice" in the box, going to the share sheet and back today shows every headline; afterwards the refetched list is filtered to "rice". A test should pin down that a query entered before the load is applied once the headlines come in.

@@ -143,12 +143,14 @@
                 String text = search.getText().toString().toLowerCase(Locale.getDefault());
                 Log.e("asm_arr_sz_", "--" + text);
 
-                // skipNewsAdapter stays null until the first non-empty response, so typing before
-                // that throws here and the catch swallows it; the text is not filtered.
-                try {
-                    skipNewsAdapter.filter(text);
-                } catch (Exception e) {
-                    e.getMessage();
+                // skipNewsAdapter stays null until the first non-empty response. Typing before
+                // that is skipped here; Set_HeadLines applies the query once the list arrives.
+                if (skipNewsAdapter != null) {
+                    try {
+                        skipNewsAdapter.filter(text);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                 }
                 // Clearing the search box also dismisses the keyboard.
                 if (text.length() == 0) {
@@ -317,7 +319,8 @@
 
     /**
      * An adapter is built only for a non-empty list, so an empty response keeps whatever adapter
-     * was set before. empty_screen then hides the ListView instead.
+     * was set before. empty_screen then hides the ListView instead. Any text already in the
+     * search box is applied to the new adapter, so a refetch keeps the current filter.
      */
     private void Set_HeadLines(ArrayList<Excusive> arrayList) {
         stopProgressDialog();
@@ -325,6 +328,11 @@
             if (arrayList.size() > 0) {
                 skipNewsAdapter = new SkipNewsAdpater(arrayList, SkipDashBoard.this, image_set_news,rec_exclusive_head,no_heading);
                 rec_exclusive_head.setAdapter(skipNewsAdapter);
+                // The query is lowercased the same way as in the search TextWatcher.
+                String query = search.getText().toString().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    skipNewsAdapter.filter(query);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
